LayoutPlacementAction repeats itself in ways that make it harder to change safely. Variants 0 and 2 carry the same placement code twice, the three-argument constructor sets every field by hand although the general constructor already does that, and the fallback branch of invoke mixes range checking and path building with appending the result to the payload. Please tidy this so each behaviour is written once and invoke reads as a short choice between actions. Nothing may change for callers: same variants, constructors, placements, range message and selection path, and variant 2 must stay valid.

The switch in invoke has separate branches for variants 0 and 2, and their bodies match word for word. Each casts the payload to yq4, hands it to xq4.i with this.first and this.second, and returns zt6.a. Nothing in either branch hints at a difference, so a reader has to compare them to learn that there is none. If someone adjusts the placement in one and misses the other, two variants that agree today drift apart silently.

Stacking the two labels on one body is the plainest cure. Taking variant 2 away, or mapping it to 0 in the constructor, would be riskier: variant is a public field and the general constructor accepts any int, so other code probably passes 2 and could read it back. If the label for 2 simply vanished, that value would fall into the default branch, where the payload is cast to BrushHolder, and a yq4 payload would presumably fail there. Both labels therefore have to remain.

I do not want to fold variant 1 into the same body. It also ends in xq4.i, but its coordinates come from lw3.L applied to half the spare space on each axis, so a shared body would need a condition on the variant inside it. That trades a clear case label for a hidden one. The centring branch is short and stays as it is.

The three-argument constructor is the second repetition. It assigns variant, first, payload and second itself, which is exactly what the general constructor does with its parameters, the only fixed value being 1. Delegating with the placeable as payload and 1 as the variant says that directly. The parameter order differs between the two, since the general one takes the payload first, and both ints could be swapped without the compiler noticing. That is a spot where a slip would compile cleanly, so I check it with unequal numbers: first 100 and second 60 give variant 1, first 100, second 60 under the present assignments, and this(placeable, first, second, 1) gives the same.

The default branch is awkward for another reason. After obtaining start and end it checks them against paragraph.e, reports a bad range through gw2.a, creates a Path, fills it with getSelectionPath, and shifts it by layout.h, all before it reaches the BrushHolder work that is the point of the branch. The part from the text lookup to the shifted path needs only the paragraph and the two offsets, and yields one value. It makes a natural private static method returning a Path. I keep the range check with it, because the check guards precisely the numbers passed to getSelectionPath.

The order inside that method has to match the present one. The check comes first, then the path is built whether or not the check complained, as the existing comment says. Whether gw2.a ever throws still has to be checked, but it makes no difference here: an exception would leave from the same point in the sequence, before any Path exists. The conversions through info.d stay in invoke, since they belong to the argument and not to the paragraph.

Two inputs show the equivalence. With variant 2, first 10 and second 20, the present code calls xq4.i at 10 and 20 and returns zt6.a; with shared labels the same call and return happen. For the selection case, take converted offsets 2 and 5, a text of length 10 and layout.h equal to 4: the condition is false, so nothing is reported, and a non-empty path moves down by 4 before it is wrapped in a BrushHolder. The new method returns that same shifted path. With offsets 7 and 5, start > end holds, so gw2.a is called in both versions with the same arguments.

Tests should pin variants 0 and 2 to identical placement for unequal coordinates, and the field values produced by the three-argument constructor. For the selection branch, I would cover a valid range with a zero and a non-zero layout.h, an empty range where start equals end, so that the path.isEmpty() condition is exercised, and a reversed range that reaches gw2.a. Constructor signatures and public fields stay as they are, so no caller needs to follow.

@@ -22,16 +22,14 @@
      * The three-argument constructor always picks variant 1, the centring case.
      */
     public LayoutPlacementAction(int first, int second, yq4 placeable) {
-        this.variant = 1;
-        this.first = first;
-        this.payload = placeable;
-        this.second = second;
+        this(placeable, first, second, 1);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 yq4 placeable = (yq4) this.payload;
                 xq4.i((xq4) obj, placeable, this.first, this.second);
                 return zt6.a;
@@ -44,11 +42,6 @@
                 xq4.i((xq4) obj, placeable, lw3.L((this.first - placeable.X) / 2.0f), lw3.L((this.second - placeable.Y) / 2.0f));
                 return zt6.a;
             }
-            case 2: {
-                yq4 placeable = (yq4) this.payload;
-                xq4.i((xq4) obj, placeable, this.first, this.second);
-                return zt6.a;
-            }
             default: {
                 BrushHolder target = (BrushHolder) this.payload;
                 fn4 info = (fn4) obj;
@@ -57,21 +50,7 @@
                 // paragraph text.
                 int start = info.d(this.first);
                 int end = info.d(this.second);
-                CharSequence text = paragraph.e;
-                // A start past end or outside [0..length] is reported through gw2.a, and the path
-                // is still built afterwards.
-                if (start < 0 || start > end || end > text.length()) {
-                    gw2.a(StringBuilderHelper.concat("start(", start, ") or end(", ") is out of range [0..", end).append(text.length()).append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                jk6 layout = paragraph.d;
-                layout.f.getSelectionPath(start, end, path);
-                int verticalOffset = layout.h;
-                // The path is shifted down by layout.h only when that offset is non-zero and the
-                // path has content.
-                if (verticalOffset != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, verticalOffset);
-                }
+                Path path = selectionPath(paragraph, start, end);
                 BrushHolder brushHolder = new BrushHolder(path);
                 float top = info.f;
                 // Offset (0, top) packed into one long: x in the high 32 bits, y in the low 32 bits.
@@ -85,6 +64,28 @@
     }
 
     /**
+     * Checks the text range start..end against the paragraph and builds its selection path.
+     */
+    private static Path selectionPath(bk paragraph, int start, int end) {
+        CharSequence text = paragraph.e;
+        // A start past end or outside [0..length] is reported through gw2.a, and the path
+        // is still built afterwards.
+        if (start < 0 || start > end || end > text.length()) {
+            gw2.a(StringBuilderHelper.concat("start(", start, ") or end(", ") is out of range [0..", end).append(text.length()).append("], or start > end!").toString());
+        }
+        Path path = new Path();
+        jk6 layout = paragraph.d;
+        layout.f.getSelectionPath(start, end, path);
+        int verticalOffset = layout.h;
+        // The path is shifted down by layout.h only when that offset is non-zero and the
+        // path has content.
+        if (verticalOffset != 0 && !path.isEmpty()) {
+            path.offset(0.0f, verticalOffset);
+        }
+        return path;
+    }
+
+    /**
      * The general constructor lets the caller choose any variant.
      */
     public LayoutPlacementAction(Object payload, int first, int second, int variant) {
